A container reads all of its peers on one reader, but input can only be started or stopped one peer at a time. An owner that wants to hold back all input for a while, for example while it is overloaded, must track which peers are being read, stop each one, and later restart exactly those.

We want the container to suspend and later resume reads for all its peers, and to report whether it is suspended. Starts and stops requested meanwhile must be honoured on resume, and one failing peer must not affect the others. Containers that are never suspended behave as today.

The container is built around a single reader, yet the only units of control are one start action and one stop action, each taking one `ILnkPeerEndpoint`. `StartReadAction` calls `onStartRead` and then tells the root endpoint to read on the reader. `StopReadAction` calls `onStopRead` and then tells the root endpoint to stop if the peer is still read-operational. Neither leaves any record in this class of which peers the reader is serving, so nothing here can act on all of them.

That pushes the work onto whoever owns the container. To hold input back, an owner has to remember every peer it started, stop each one, keep the list, and start them again later. A peer started by another thread in the middle of that slips through and delivers input anyway. Only the container sees every start and stop under its own monitor, so this is the right place for the state.

The first design question is what suspension means for the base class. I could run the existing stop action for every peer and the start action on resume. But then `onStopRead` would run for stops nobody asked for, and a caller that later stops a suspended peer would trigger it a second time. I prefer to touch only the root endpoints, so that `onStartRead` and `onStopRead` stay paired with what callers request. To the container a suspended peer is still started; only its root endpoint is idle.

That gives three pieces of state. `readsSuspended` says whether new starts should be held. `readingPeers` contains peers whose root endpoint has been told to read, and `heldPeers` contains peers whose reads should begin on resume. Both sets are only touched while holding the container monitor, which the start and stop actions already take. The flag is volatile so that a thread can query it without waiting for an action that is in progress.

The two sets need different lifetimes. A peer may stop being readable without anyone calling `stopRead`, for instance when its link goes away, and I have no hook here that tells me so. A strong set would then grow for as long as the container lives, so `readingPeers` is backed by a `WeakHashMap`. `heldPeers` has to be strong: an idle root endpoint is probably no longer referenced by the reader, and a held peer must not be collected before its reads resume. A `LinkedHashSet` also makes resume follow the order in which peers were held. The weak map relies on peers having stable equality, which is probably plain identity but should be checked.

The start action still runs `onStartRead` first, suspended or not, so whatever that call rejects is rejected immediately rather than at resume time. After that, a suspended container puts the peer in `heldPeers` and returns. If the peer is already read-operational, which can happen when stopping it failed during suspension, the call goes to the root endpoint exactly as it does now. The peer enters `readingPeers` before the root endpoint is called, so a stop that arrives from within that call is not overwritten afterwards. If the root endpoint throws, the leftover entry is harmless, because suspending checks `isReadOperational` before it acts.

The stop action keeps its shape. After `onStopRead` it removes the peer from `heldPeers`, so a stop during suspension cancels the pending restart. The read-operational check already prevents a call to an idle root endpoint. The peer leaves `readingPeers` only after the root endpoint's `stopRead` has returned; if that call throws, the peer is probably still being read and a later suspension should still find it.

Suspending and resuming have to run on the reader like the other two actions, since the existing code drives root endpoints only from there. They go through an `EmxActionExecutor` of their own with a `Boolean` parameter, because the existing one is typed for a peer and passing it a null peer would be an unverified liberty. The last argument stays 1, as in `startRead`.

Take peers A and B being read, with C idle. Today an owner must stop A and B itself, and a `startRead` on C in the meantime starts C's root endpoint at once. With the new lines, suspending moves A and B to `heldPeers`. Starting C makes that A, B, C, and stopping B makes it A, C. Resuming then starts the root endpoints of A and C, in that order, and leaves B alone.

Now suppose A's reads ended on their own before the suspension. `isReadOperational` returns false for A, so it is dropped from `readingPeers` and never held. Resume therefore does not try to revive it. Without that check, resuming would restart something that no one is asking to read.

Failures need care because one call now covers many peers. Both loops catch per peer, carry on, and rethrow the first failure at the end. When stopping fails, the peer goes back into `readingPeers`, so calling suspend again retries it. When starting fails on resume, the peer is dropped: it may have closed while suspended, and keeping it would make every later resume fail too. Its owner can call `startRead` again if that makes sense.

Both loops iterate over a copy, since a root endpoint call could lead back into the container on the same thread. On resume each peer is taken out of `heldPeers` just before it is started, so one that was stopped in the meantime is skipped. If the container is suspended again from inside the loop, the remaining peers simply stay held. Suspending twice or resuming twice does nothing further unless a peer is left over from an earlier failure.

Existing callers see no difference as long as nobody suspends. The handshaker, for example, starts and stops reads on a temporary container, and with the flag false those calls reach the same root endpoint calls in the same order. What does change for users of the new feature is that a successful `startRead` during suspension means the start is recorded, not that input is flowing, and that `isReadOperational` is presumably false for held peers. One assumption still has to be checked: that a peer moving to another container is always stopped here first, because otherwise suspending this container could stop reads that another one started.

A test should use a stub root endpoint that records its calls. It should pin down the A, B, C sequence, that `onStartRead` and `onStopRead` are not called by suspend or resume, and that a peer whose reads ended earlier is not restarted. It should also make one peer throw in each direction and check that the others are still processed, that the first exception reaches the caller, and that a second suspend retries only the peer that failed to stop. Finally, a container that is never suspended should produce the same root endpoint calls as before.

@@ -5,7 +5,12 @@
 import com.prilavia.emx.IEmxDispatcher;
 import com.prilavia.root.RootConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * {@link ILnkContainer} implementation that is compatible with
@@ -15,13 +20,19 @@
  * Each container is associated with an {@link IEmxDispatcher} reader that is
  * used for {@link ILnkPeerEndpoint peer endpoint} input processing. Starting
  * and stopping reads on a peer endpoint is carried out on the reader.
+ * 
+ * <p>
+ * Reads of all peer endpoints can be held back with {@link #suspendReads()} and
+ * continued with {@link #resumeReads()}. Reads that are started or stopped in
+ * between take effect when the container is resumed.
  */
 public class LnkSTRContainer extends LnkContainer {
 
 	/**
 	 * Starts reads on the reader dispatcher. It holds the container monitor so that onStartRead
 	 * bookkeeping and the root endpoint's startRead are not interleaved with a concurrent stop
-	 * action.
+	 * action. While reads are suspended the peer is only recorded, and the root endpoint is started
+	 * on resume.
 	 */
 	private final class StartReadAction implements IEmxAction<ILnkPeerEndpoint, Object> {
 
@@ -29,6 +40,12 @@
 	    public final Object execute(IEmxDispatcher reader, ILnkPeerEndpoint pep) throws Exception {
 	        synchronized (LnkSTRContainer.this) {
 	            LnkSTRContainer.this.onStartRead(pep);
+	            if (readsSuspended && !pep.isReadOperational()) {
+	                heldPeers.add(pep);
+	                return null;
+	            }
+	            // Recorded first, so that a stop made from within startRead is not overwritten.
+	            readingPeers.add(pep);
 	            ((ILnkSTRRootEndpoint)pep.getRootEndpoint()).startRead(reader, 0);
 	            return null;
 	        }
@@ -38,7 +55,7 @@
 	/**
 	 * Stops reads on the reader dispatcher. onStopRead always runs, but the root endpoint is told
 	 * to stop only while the peer is still read-operational, so a second stop never reaches
-	 * stopRead.
+	 * stopRead. Stopping a peer that is held by a suspension cancels its restart on resume.
 	 */
 	private final class StopReadAction implements IEmxAction<ILnkPeerEndpoint, Object> {
 	    
@@ -46,19 +63,89 @@
 	    public Object execute(IEmxDispatcher reader, ILnkPeerEndpoint pep) throws Exception {
 	        synchronized (LnkSTRContainer.this) {
 	            LnkSTRContainer.this.onStopRead(pep);
+	            heldPeers.remove(pep);
 	            if (pep.isReadOperational()) {
 	                ((ILnkSTRRootEndpoint)pep.getRootEndpoint()).stopRead(0);
 	            }
+	            readingPeers.remove(pep);
 	            return null;
 	        }
 	    }
 	}
 
     
+	/**
+	 * Suspends (TRUE) or resumes (FALSE) the reads of all peers on the reader dispatcher. Only the
+	 * root endpoints are touched, so onStartRead and onStopRead stay paired with the startRead and
+	 * stopRead calls of the container's users. All peers are tried before the first failure is
+	 * thrown.
+	 */
+	private final class SuspendReadsAction implements IEmxAction<Boolean, Object> {
+
+	    @Override
+	    public Object execute(IEmxDispatcher reader, Boolean suspend) throws Exception {
+	        synchronized (LnkSTRContainer.this) {
+	            readsSuspended = suspend.booleanValue();
+	            final Exception failure = (readsSuspended ? holdReads() : releaseReads(reader));
+	            if (failure != null) throw failure;
+	            return null;
+	        }
+	    }
+
+	    private Exception holdReads() {
+	        Exception failure = null;
+	        for (ILnkPeerEndpoint pep : new ArrayList<ILnkPeerEndpoint>(readingPeers)) {
+	            readingPeers.remove(pep);
+	            // Reads that ended on their own must not be restarted on resume.
+	            if (!pep.isReadOperational()) continue;
+	            heldPeers.add(pep);
+	            try {
+	                ((ILnkSTRRootEndpoint)pep.getRootEndpoint()).stopRead(0);
+	            } catch (Exception e) {
+	                // Still being read, so the next suspend has to try it again.
+	                if (heldPeers.remove(pep)) readingPeers.add(pep);
+	                if (failure == null) failure = e;
+	            }
+	        }
+	        return failure;
+	    }
+
+	    private Exception releaseReads(IEmxDispatcher reader) {
+	        Exception failure = null;
+	        for (ILnkPeerEndpoint pep : new ArrayList<ILnkPeerEndpoint>(heldPeers)) {
+	            // A root endpoint call may lead to a new suspend or to a stop of a held peer.
+	            if (readsSuspended || !heldPeers.remove(pep)) continue;
+	            readingPeers.add(pep);
+	            try {
+	                ((ILnkSTRRootEndpoint)pep.getRootEndpoint()).startRead(reader, 0);
+	            } catch (Exception e) {
+	                if (failure == null) failure = e;
+	            }
+	        }
+	        return failure;
+	    }
+	}
+
     private final int flags;
     private final EmxActionExecutor<ILnkPeerEndpoint, Object> readActionExecutor;
+    private final EmxActionExecutor<Boolean, Object> suspendActionExecutor;
     private final StartReadAction startReadAction;
     private final StopReadAction stopReadAction;
+    private final SuspendReadsAction suspendReadsAction;
+    /**
+     * Peers whose root endpoint was told to read. Guarded by the container monitor. The references
+     * are weak because a peer may go away without a stopRead call.
+     */
+    private final Set<ILnkPeerEndpoint> readingPeers;
+    /**
+     * Peers whose reads begin on resume, in the order they were held. Guarded by the container
+     * monitor.
+     */
+    private final Set<ILnkPeerEndpoint> heldPeers;
+    /**
+     * Written under the container monitor. Volatile so that it can be queried without it.
+     */
+    private volatile boolean readsSuspended;
     /**
      * Volatile because setReader may publish the reader after construction while other threads
      * call startRead, stopRead or getCurrentReader.
@@ -90,6 +177,10 @@
 		this.readActionExecutor = new EmxActionExecutor<ILnkPeerEndpoint, Object>();
 		this.startReadAction = new StartReadAction();
         this.stopReadAction = new StopReadAction();
+        this.suspendActionExecutor = new EmxActionExecutor<Boolean, Object>();
+        this.suspendReadsAction = new SuspendReadsAction();
+        this.readingPeers = Collections.newSetFromMap(new WeakHashMap<ILnkPeerEndpoint, Boolean>());
+        this.heldPeers = new LinkedHashSet<ILnkPeerEndpoint>();
 	}
     
     
@@ -161,7 +252,8 @@
         try {
             // The start action runs through the executor on the reader dispatcher, with argument
             // 1. Link exceptions are rethrown unchanged. Runtime exceptions propagate as they are,
-            // and any other checked exception becomes an InternalError.
+            // and any other checked exception becomes an InternalError. While reads are suspended,
+            // a normal return means that the start is recorded, not that the peer is being read.
             this.readActionExecutor.invoke(reader, this.startReadAction, pep, 1);
         } catch (ELnkNotPresentException e) {
             throw e;
@@ -210,6 +302,51 @@
         }
     }
 		
+    /**
+     * Suspends reads on all peer endpoints that are being read by this container. Reads started
+     * while suspended are held until {@link #resumeReads()} is called.
+     * 
+     * @throws ELnkException
+     *            The first failure to stop a peer. The container is suspended nevertheless, and
+     *            calling this method again retries the peers that could not be stopped.
+     */
+    public final void suspendReads() throws ELnkException {
+        invokeSuspendReads(Boolean.TRUE);
+    }
+
+    /**
+     * Resumes reads on all peer endpoints that were held by {@link #suspendReads()}, except those
+     * that have been stopped since.
+     * 
+     * @throws ELnkException
+     *            The first failure to start a peer. The other peers are resumed nevertheless. A
+     *            peer that failed is not tried again by a later resume.
+     */
+    public final void resumeReads() throws ELnkException {
+        invokeSuspendReads(Boolean.FALSE);
+    }
+
+    /**
+     * @return true if reads are currently suspended for the whole container.
+     */
+    public final boolean areReadsSuspended() {
+        return readsSuspended;
+    }
+
+    private void invokeSuspendReads(Boolean suspend) throws ELnkException {
+        try {
+            this.suspendActionExecutor.invoke(this.reader, this.suspendReadsAction, suspend, 1);
+        } catch (ELnkException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException)e;
+            } else {
+                throw new InternalError("Unexpected exception [" + e.toString() + "]");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "[" + super.toString() + " STR]";
